Check-in readiness is judged from the text of the location label, and that goes wrong. A successful fix without a place name leaves the button dead, and after the user asks to relocate the button keeps its active colour although taps do nothing. Failures show a blank label, and tapping an inactive button says nothing.

Button, label and retry link should always agree with the real location status, the link offering 打开定位 whenever there is no fix. A fix lacking a point-of-interest name should use another available place description. Failed locations should say why, and a blocked tap should say what is missing.

The root of the trouble is that the screen has no record of where the location stands. checkInCheck reads tvLocate and calls the location ready when the text is neither empty nor exactly "定位中...". A label meant for the user therefore doubles as program state, and whatever is put on it decides whether a check-in is possible.

The first consequence shows up in the success path of the listener. It takes position from getPoiName, stores the coordinates, and writes the name to the label. Suppose the code is "123456" and the client succeeds with coordinates, an empty point-of-interest name and the address "人民路1号". Today the label becomes empty, checkInCheck returns false, and checkIn returns without a word. The user has a valid fix and cannot use it.

A null name is stranger. String.format("%s", position) turns it into the text "null", which is not empty, so checkInCheck passes and the button takes the active colour. The tap then gets past the first gate and is stopped by the field guard in checkIn, because position itself is empty. The label and the stored fields disagree, which cannot happen if both follow from one value.

The second consequence is timing. registerLocationListener clears the label and startLocation writes "定位中...", but neither calls checkStateChange. After one good fix with a six-character code the button is active. When the user then asks for a fresh location, checkInCheck already says no while the colour still says yes, until the callback arrives. If the permission request never leads to startLocation, no callback is due and the wrong colour simply stays.

I want an explicit LocateState with four values: IDLE, LOCATING, READY and FAILED. One method, changeLocateState, assigns it, empties the three stored fields unless the state is READY, sets both texts and calls checkStateChange. With a single way in, none of the callers can forget the button, which is exactly the mistake the present code makes twice.

The smaller alternative is to keep the label test and sprinkle in more checkStateChange calls. That cures the stale colour, but it blocks the other thing I want: a failure that explains itself. Any explanation written to tvLocate would count as a non-empty label that is not "定位中...", so a failed location would look ready. I would have to exclude every failure text by comparison, so the state has to leave the label first.

For the place name I try getPoiName, then getAoiName, then getAddress, and take the first that is not empty. The client options ask for address data, so the last one is likely to be there when the first is missing. With the example above, the new code stores "人民路1号" as position, shows it, moves to READY, and the tap can post it. When a point-of-interest name exists it still wins, so fixes that work today send the same position value.

If none of the three is available I treat the fix as failed and say that no place name was found. I considered sending the coordinates as text instead, but position is meant to name a place, and whoever reads the attendance record would probably not expect a pair of numbers there. The coordinates already travel in their own parameters.

For real failures the label now carries a reason. A connection error asks the user to check the network, a missing permission asks for it to be turned on, and everything else, including a null location, gets a general request to retry. I do not show the client's own error info, because it is probably written for developers; the log line is the better home for it, next to the numeric code.

The tap needs the same treatment. Today checkIn returns silently when it is not ready, and the user has to guess between a short code and a missing location. getBlockedReason returns null when nothing is missing and otherwise a sentence to toast, and checkInCheck becomes a test for null. Colour and tap therefore cannot drift apart. With the code "12345" the toast is "请输入6位邀请码" whatever the location does; with "123456" while locating it is "正在定位，请稍候". The six-character rule after trimming stays as it is.

There are visible side effects I accept. The retry link reads "打开定位" in every state but READY, so after a relocate it goes back from "重新定位" until the new fix lands. That is truthful, since the old fix has been dropped. The initial text no longer needs its own line in initView, because registerLocationListener goes through IDLE and sets it. The button also gets its inactive colour at that point instead of waiting for the first callback. Any special look the button keeps after a successful check-in probably disappears on a relocate too, which I should check on a device.

Order matters in two spots. changeLocateState touches the code field, the labels and the button, so it may only run once the views are bound; registerLocationListener is called late enough in initView for that. In the success path the three fields are filled before moving to READY, so nobody can observe READY with empty values. I leave the field guard in checkIn as a last check on what is sent, but its comment has to change, since checkInCheck no longer looks at the label.

Nothing changes for code outside the fragment. The classroom page adapter only obtains it through newInstance, and that stays as it is. The request keeps its parameters, and the enum and the helpers are private.

A test should pin the transitions by feeding results to the listener: a named success gives READY with that name; an empty or null name with an address gives READY with the address; no text at all gives FAILED and an inactive button. It should also check that relocating after a success turns the button inactive at once, that a connection error and a permission error give different labels, and that a blocked tap toasts and posts nothing. The case most worth keeping is a failure label with a valid six-character code, because the old label test would have let it through.

@@ -4,7 +4,8 @@
  * a tap post the code with the coordinates and place name. On success the returned id is stored in
  * ClassRoomGlobal as the interactive id, which the barrage screen reads, together with the code,
  * and the parent ClassRoomFragment may then scroll. The location client is built in initView and
- * destroyed in onDestroy, and every location callback updates the fields and re-checks readiness.
+ * destroyed in onDestroy, and every location callback moves locateState, which decides readiness
+ * together with the code.
  */
 package com.brasavia.college.main.classroom.checkin;
 
@@ -50,6 +51,21 @@
 public class CheckInFragment extends BaseFragment implements View.OnClickListener, SoftKeyBroadManager.SoftKeyboardStateListener {
 
     public static String TAG = "CheckInFragment";
+
+    /**
+     * Stages of the one-shot location. Only READY allows a check-in.
+     */
+    private enum LocateState {
+        // No fix and none on the way, for example while the permission is not granted.
+        IDLE,
+        // The client has been started and has not answered yet.
+        LOCATING,
+        // The client gave coordinates and a text that names the place.
+        READY,
+        // The client answered without a usable result.
+        FAILED
+    }
+
     private EditText etInvitateCode;
     private TextView tvLocate;
     private TextView tvResumeLocate;
@@ -60,9 +76,12 @@
     private TextView tvHintCode;
     private ImageView ivClean;
     /**
+     * Assigned only in changeLocateState, so the labels and the button colour always follow it.
+     */
+    private LocateState locateState = LocateState.IDLE;
+    /**
      * position, longitude and latitude are filled by a successful location callback and reset to
-     * empty strings on failure. They start as null, which TextUtils.isEmpty also treats as empty,
-     * and checkIn needs all three.
+     * empty strings whenever locateState becomes anything but READY. checkIn needs all three.
      */
     private String position;
     private String longitude;
@@ -71,28 +90,24 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Any result other than LOCATION_SUCCESS, or a null location, counts as a failure and
-            // clears the stored position.
+            // Any result other than LOCATION_SUCCESS, or a null location, counts as a failure. So
+            // does a fix without any place text, because the check-in has to name the place.
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) { //可在其中解析amapLocation获取相应内容。
                 LogUtils.iTag(TAG, "location msg is " + location.toString());
 
-                tvResumeLocate.setText("重新定位");
-                position = location.getPoiName();
+                String place = getPlaceName(location);
+                if (TextUtils.isEmpty(place)) {
+                    changeLocateState(LocateState.FAILED, "定位失败，未获取到地点名称");
+                    return;
+                }
+                // The fields are filled before the state becomes READY.
+                position = place;
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
-                // checkInCheck reads this label, so showing the place name is what marks the
-                // location as ready.
-                tvLocate.setText(String.format("%s", position));
+                changeLocateState(LocateState.READY, position);
             } else {
-                tvResumeLocate.setText("打开定位");
-                // An empty label makes checkInCheck fail until a later fix succeeds.
-                tvLocate.setText("");
-                position = "";
-                longitude = "";
-                latitude = "";
-            }
-            // Re-evaluates the button colour after either outcome.
-            checkStateChange();
+                changeLocateState(LocateState.FAILED, getLocateFailure(location));
+            }
 
         }
     };
@@ -132,7 +147,6 @@
         tvResumeLocate.setOnClickListener(this);
         tvCheckin.setOnClickListener(this);
         tvCheckin.setShaderEnable(false);
-        tvResumeLocate.setText("打开定位");
         // The client must exist before registerLocationListener, because startLocation uses
         // locationClient.
         initLocation();
@@ -194,8 +208,8 @@
 
 
     private void checkStateChange() {
-        // The button only changes colour here. The tap itself is gated separately by checkInCheck
-        // in checkIn.
+        // The button only changes colour here. The tap itself is gated in checkIn, which asks
+        // getBlockedReason just as checkInCheck does.
         if (checkInCheck()) {
             tvCheckin.setSolid(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_check));
         } else {
@@ -205,23 +219,53 @@
     }
 
     private boolean checkInCheck() {
+        return getBlockedReason() == null;
+    }
+
+    /**
+     * Returns what still stands in the way of a check-in, worded for the user, or null when
+     * nothing does. The code is looked at first, then the location.
+     */
+    private String getBlockedReason() {
         String code = etInvitateCode.getText().toString().trim();
         // The code must be exactly six characters after trimming. For example, " 123456 " passes
         // and "12345" fails.
         if (code.length() != 6) {
-            return false;
-        }
-        String local = tvLocate.getText().toString();
-        // Location counts as ready when the label holds text other than the in-progress label that
-        // startLocation sets.
-        return !TextUtils.isEmpty(local) && !"定位中...".equals(local);
+            return "请输入6位邀请码";
+        }
+        switch (locateState) {
+            case READY:
+                return null;
+            case LOCATING:
+                return "正在定位，请稍候";
+            case FAILED:
+                return "定位失败，请点击“打开定位”重试";
+            default:
+                return "请先打开定位";
+        }
+    }
+
+    /**
+     * Moves the location to another state and brings the stored fields, both location texts and
+     * the button colour in line with it. label is shown to the user and is never read back.
+     */
+    private void changeLocateState(LocateState state, String label) {
+        locateState = state;
+        if (state != LocateState.READY) {
+            position = "";
+            longitude = "";
+            latitude = "";
+        }
+        tvLocate.setText(label);
+        tvResumeLocate.setText(state == LocateState.READY ? "重新定位" : "打开定位");
+        checkStateChange();
     }
 
     private void registerLocationListener() {
-        // Clearing the label first keeps the button inactive until a new fix arrives.
+        // Dropping the old fix first keeps the button inactive until a new one arrives.
         // startLocation runs as the callback handed to PermissionUtils.request for coarse
-        // location.
-        tvLocate.setText("");
+        // location; if it never runs, the state stays IDLE.
+        changeLocateState(LocateState.IDLE, "");
         PermissionUtils.request(_mActivity, () -> startLocation(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
@@ -255,14 +299,16 @@
     }
 
     private void checkIn() {
-        // Applies the same readiness test as the button colour, so tapping an inactive button does
-        // nothing.
-        if (!checkInCheck()) {
+        // Applies the same readiness test as the button colour. Tapping an inactive button posts
+        // nothing and tells the user what is missing.
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            ToastUtil.showToast(blockedReason);
             return;
         }
         String code = etInvitateCode.getText().toString().trim();
         final UserBean ub = UserHelper.getUserBean();
-        // Checks the stored fields directly, since checkInCheck only inspects the on-screen label.
+        // READY already implies the stored fields; this is a last check on what is about to be sent.
         if (!TextUtils.isEmpty(position)
                 && !TextUtils.isEmpty(longitude)
                 && !TextUtils.isEmpty(latitude)
@@ -356,6 +402,39 @@
 
 
     /**
+     * Picks the text that names the place: the point of interest if there is one, then the area,
+     * then the address. Returns an empty string when the fix carries none of them.
+     */
+    private String getPlaceName(AMapLocation location) {
+        String[] names = {location.getPoiName(), location.getAoiName(), location.getAddress()};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Words a failed location for the user. Causes the user can act on get their own text; the
+     * exact code and info only go to the log.
+     */
+    private String getLocateFailure(AMapLocation location) {
+        if (location == null) {
+            return "定位失败，请重试";
+        }
+        LogUtils.eTag(TAG, "location error is " + location.getErrorCode() + ", " + location.getErrorInfo());
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限";
+            default:
+                return "定位失败，请重试";
+        }
+    }
+
+    /**
      * Configures a single high-accuracy fix with address data. In once mode each startLocation
      * call gives one result, which is why relocating starts the client again.
      */
@@ -391,9 +470,8 @@
      * 开始定位
      */
     private void startLocation() {
-        // checkInCheck treats this exact label as not ready, so the button stays inactive until
-        // the callback replaces it.
-        tvLocate.setText("定位中...");
+        // The button stays inactive until the callback moves the state on.
+        changeLocateState(LocateState.LOCATING, "定位中...");
         locationClient.startLocation();
     }
 
